The marker-selection code in Layer is hard to follow. The getters and clearSelectedMarker sit among the camera helpers, while selectMarker, deselectMarker and trySelectMarker are further down, split by an unrelated method. The two ways of clearing a selection each check and reset the field in their own way. isSelectedMarker hides the field behind a same-named local. The hook docs say onSelectMarker runs "when a marker is selected", but selectMarker never calls it.

I want the selection logic in one place, with a single clearing path and accurate hook docs. Behaviour must stay exactly as it is.

Today the selection state of a layer is one nullable field, selectedMarker, but the code that reads and writes it is spread over two parts of the class. getSelectedMarker, isSelectedMarker, hasSelectedMarker and clearSelectedMarker come right after the animateCamera overloads and before ensureNotUnloaded. selectMarker, deselectMarker and trySelectMarker come much later, after the hook declarations, with deselectWeatherMapMarkers between them. To see how the field changes, a reader has to jump between the two areas and put the rules back together.

The rules are simple, but each method states them again in its own way. Four methods change the field: trySelectMarker and selectMarker set it, and clearSelectedMarker and deselectMarker null it. The only difference within each pair is whether a subclass hook runs. clearSelectedMarker checks hasSelectedMarker, calls onDeselectMarker with the field, and then nulls it. deselectMarker logs, checks hasSelectedMarker again, and nulls the field. That second check is redundant: assigning null to a field that is already null changes nothing. It only looks like the first method's guard, which does matter because it stops the hook from running with nothing selected.

isSelectedMarker has a smaller problem. It declares a local named selectedMarker, fills it from getSelectedMarker, and then compares. The local hides the field of the same name, so the line that looks like it reads the field actually reads a copy. The result is correct, but a careless change inside that method could easily act on the wrong thing.

The hook docs are also slightly wrong. onSelectMarker says it is "Called when a marker is selected". The selectMarker comment says the opposite: it sets the selection without calling onSelectMarker. onDeselectMarker says it is "Called when an existing marker is deselected", yet deselectMarker clears the selection without calling it. A subclass author reading only the hook docs would expect callbacks that never come.

I want one selection section next to deselectWeatherMapMarkers, with the methods in a clear order. First the queries: getSelectedMarker, hasSelectedMarker and isSelectedMarker. Then the two setters: trySelectMarker, which notifies, and selectMarker, which does not. Then the two clearers in the same order: clearSelectedMarker notifies and deselectMarker does not. A short comment opens the section and says that every change to the field goes through these methods and that each pair differs only in whether a hook runs.

For the clearing side I add one private method that both public clearers call, taking a flag for whether to notify. It copies the field into a local, returns early when that is null, calls onDeselectMarker with the copy when the flag is set, and then nulls the field. clearSelectedMarker passes true and deselectMarker passes false. The log call stays in deselectMarker, so the log output does not change.

I keep the setters as two short methods rather than routing them through a shared helper too. trySelectMarker has to return what onSelectMarker returns, and selectMarker has to log first. A shared helper would need a flag and a return value that one caller ignores, and it would not make either method clearer than its present two lines.

I also considered merging the two clearers into one method with a parameter. Both are called from elsewhere, though: WeatherMap calls clearSelectedMarker directly, and subclasses may call deselectMarker because it is protected. Their names and signatures therefore stay the same. Only their bodies shrink to one call each, and deselectMarker keeps its log line.

Order matters here. Today clearSelectedMarker runs onDeselectMarker while the field still holds the marker and nulls it afterwards, so a subclass can call getSelectedMarker or isSelectedMarker inside the hook and still see the marker. The helper keeps that order because the assignment comes after the hook. If the hook throws, the assignment is never reached and the marker stays selected, which is also what happens today. Passing the local copy instead of reading the field again makes no difference, since nothing changes the field between the copy and the call.

A few examples. Say marker A is selected and clearSelectedMarker is called. Today the check passes, onDeselectMarker(A) runs and the field becomes null. In the new version the local holds A, the flag is true, onDeselectMarker(A) runs and the field becomes null. That is the same sequence with the same argument. With nothing selected, clearSelectedMarker does nothing today because the check fails, and in the new version the helper returns early, so again no hook runs. For deselectMarker with A selected, both versions log "deselectMarker", call no hook and leave the field null. With nothing selected, both log and leave the field null.

isSelectedMarker keeps reading through getSelectedMarker, so if a subclass in the same package ever overrides that getter, the method still sees the override, just as today. The local gets a name different from the field so it no longer hides it. The comparison stays in the same order, the selected marker's equals applied to the argument, and the comment about equal but distinct Marker objects stays true. hasSelectedMarker keeps reading the field directly, as it does now.

The field's own comment now says that only the selection methods change it, names the setters, and says that both clearers go through the shared release path. The hook docs now say which caller runs each hook and which one does not. onSelectMarker runs from trySelectMarker after the selection is stored, and selectMarker skips it. onDeselectMarker runs from clearSelectedMarker while the field still holds the marker, and deselectMarker skips it. Both docs now match the behaviour that the method comments already describe.

Other code should not notice anything. WeatherMap calls clearSelectedMarker and isSelectedMarker, and both keep their package-private signatures and results. A subclass that overrides onSelectMarker and onDeselectMarker, like the recording layer in the WeatherMap tests, gets the same calls in the same order with the same arguments. Moving the methods does not change what they can access, because they all stay in the same class. The protected and package-private modifiers stay as they are.

A test should pin down the contract this change relies on. Calling clearSelectedMarker with a marker selected runs onDeselectMarker exactly once with that marker, and inside the hook isSelectedMarker is still true for it. Calling clearSelectedMarker again, or with nothing selected, runs no hook. deselectMarker with a marker selected runs no hook and leaves hasSelectedMarker false. A hook that throws leaves the marker selected. Finally, trySelectMarker stores the marker before onSelectMarker runs and returns the hook's result, which is false by default.

@@ -71,8 +71,8 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * Set by trySelectMarker or selectMarker, and reset to null by clearSelectedMarker or
-     * deselectMarker.
+     * Changed only by the selection methods: set by trySelectMarker or selectMarker, and reset to
+     * null by clearSelectedMarker or deselectMarker, which share one release path.
      */
     @Nullable
     private Marker selectedMarker = null;
@@ -146,31 +146,6 @@
         }
     }
 
-    @Nullable
-    Marker getSelectedMarker() {
-        return selectedMarker;
-    }
-
-    boolean isSelectedMarker(@NonNull Marker marker) {
-        Marker selectedMarker = getSelectedMarker();
-        // Matches by equals, so a different Marker object that equals the selected one also
-        // counts.
-        return selectedMarker != null && selectedMarker.equals(marker);
-    }
-
-    boolean hasSelectedMarker() {
-        return selectedMarker != null;
-    }
-
-    void clearSelectedMarker() {
-        if (hasSelectedMarker()) {
-            // The hook runs while the field still holds the marker, so a subclass can read it in
-            // onDeselectMarker; the call does nothing when no marker is selected.
-            onDeselectMarker(selectedMarker);
-            selectedMarker = null;
-        }
-    }
-
     private void ensureNotUnloaded() {
         // A layer can be unloaded once; a second unload throws instead of repeating onDestroy.
         if (lifecycleState == 2) {
@@ -223,7 +198,7 @@
     }
 
     /**
-     * Called when a marker is selected.
+     * Called by trySelectMarker after the selection is stored; selectMarker does not call it.
      */
     protected boolean onSelectMarker(@NonNull Marker marker) {
         // The default returns false, and trySelectMarker passes that result on to its caller.
@@ -231,7 +206,8 @@
     }
 
     /**
-     * Called when an existing marker is deselected.
+     * Called by clearSelectedMarker while the marker is still selected; deselectMarker does not
+     * call it.
      */
     protected void onDeselectMarker(@NonNull Marker marker) {
 
@@ -295,24 +271,29 @@
         markers.remove(marker);
     }
 
-    protected void selectMarker(@NonNull Marker marker) {
-        Log.v("selectMarker");
-        // Unlike trySelectMarker, this sets the selection without calling onSelectMarker.
-        selectedMarker = marker;
-    }
-
-    protected void deselectMarker() {
-        Log.v("deselectMarker");
-        // Clears the selection without calling onDeselectMarker, unlike clearSelectedMarker.
-        if (hasSelectedMarker()) {
-            selectedMarker = null;
-        }
-    }
-
     protected void deselectWeatherMapMarkers() {
         if (weatherMap != null) {
             weatherMap.deselectMarkers();
         }
+    }
+
+    // Selection: every change to selectedMarker goes through the methods below, and each pair of
+    // setters and clearers differs only in whether the subclass hook runs.
+
+    @Nullable
+    Marker getSelectedMarker() {
+        return selectedMarker;
+    }
+
+    boolean hasSelectedMarker() {
+        return selectedMarker != null;
+    }
+
+    boolean isSelectedMarker(@NonNull Marker marker) {
+        final Marker current = getSelectedMarker();
+        // Matches by equals, so a different Marker object that equals the selected one also
+        // counts.
+        return current != null && current.equals(marker);
     }
 
     boolean trySelectMarker(@NonNull Marker marker) {
@@ -320,6 +301,38 @@
         // onSelectMarker, and it stays set even when the hook returns false.
         selectedMarker = marker;
         return onSelectMarker(marker);
+    }
+
+    protected void selectMarker(@NonNull Marker marker) {
+        Log.v("selectMarker");
+        // Unlike trySelectMarker, this sets the selection without calling onSelectMarker.
+        selectedMarker = marker;
+    }
+
+    void clearSelectedMarker() {
+        releaseSelectedMarker(true);
+    }
+
+    protected void deselectMarker() {
+        Log.v("deselectMarker");
+        // Clears the selection without calling onDeselectMarker, unlike clearSelectedMarker.
+        releaseSelectedMarker(false);
+    }
+
+    /**
+     * The one path that drops the selection. Does nothing when no marker is selected. When notify
+     * is set, onDeselectMarker runs while the field still holds the marker, so a subclass can read
+     * it there; if the hook throws, the marker stays selected.
+     */
+    private void releaseSelectedMarker(boolean notify) {
+        final Marker previous = selectedMarker;
+        if (previous == null) {
+            return;
+        }
+        if (notify) {
+            onDeselectMarker(previous);
+        }
+        selectedMarker = null;
     }
 
     protected void moveCamera(CameraUpdate cameraUpdate) {
